A closeable iterator can be mapped, but it cannot be filtered without losing its cleanup. To drop unwanted elements today, a caller either turns it into a stream or writes their own wrapper that must remember to pass close through to the source. I want a lazy way to keep only the elements that match a condition. The result should still be a closeable iterator, so it works in try-with-resources and with the stream conversion. Closing it must close the source. It should test each source element only when iteration reaches it, and never test any element twice.

The interface already offers one lazy transformation. `map` returns an anonymous `CloseableIterator` that passes `hasNext`, `remove` and `close` straight to the enclosing iterator and applies the function inside `next`. Nothing does the same for selection. A caller who wants to skip some elements must either call `stream()` and use `Stream.filter`, which changes the return type away from an iterator, or hand-write an adapter. A hand-written adapter is exactly where close gets forgotten, and then the underlying resource leaks. A `filter` method beside `map`, built the same way, closes that gap.

Filtering cannot be a pure pass-through the way `map` is. `hasNext` on the filtered view has to answer whether a matching element exists, and the only way to find out is to pull source elements and test them. So the view needs a one-element look-ahead buffer. I keep the pending element in a field and track whether it is filled with a separate boolean. I do not use null as the marker, because sources may legitimately yield null, and a null that passes the predicate must still come out.

`hasNext` loops while the buffer is empty and the source still has elements. Each pulled element is tested once. The first match is stored and the loop stops. The method then returns the buffer flag. Calling `hasNext` several times in a row therefore pulls nothing more once an element is buffered. The predicate runs at most once per source element and only when iteration actually reaches that element, which matches the laziness promise `map` makes in its comment.

`next` calls `hasNext` first, so a bare `next` without a preceding `hasNext` still works. When nothing matches, it throws `NoSuchElementException`, which is what the `Iterator` contract expects. Otherwise it hands out the buffered element and clears the buffer, setting the field back to null so the view does not keep a reference to an element that has already been delivered. That exception is why `java.util.NoSuchElementException` has to be imported. `java.util.function.Predicate` is needed for the parameter.

`remove` is the case where copying `map` would be wrong. `map` can pass `remove` through because its `next` advances the source by exactly one. Here, after `hasNext` has looked ahead, the source cursor may already sit past a skipped element or on the next match. Calling the source's `remove` at that point would delete some other element than the one `next` last returned. So I leave `remove` alone, and the default from `Iterator` applies, which throws `UnsupportedOperationException`. A short comment in the anonymous class records why, so nobody later adds a pass-through by analogy with `map`. Callers who need removal still have it on unfiltered iterators.

`close` simply passes through to `CloseableIterator.this.close()`, as in `map`. Chained views keep the chain intact: `of(...).map(f).filter(p)` closes the filtered view, which closes the mapped view, which runs the `onClose` action given to `of`. Because `stream()` and `spliterator()` are default methods, the filtered view gets them for free. A stream opened from it in try-with-resources closes it, and through it the source.

I considered implementing the filter in terms of `stream()`, by streaming, filtering, and taking the stream's iterator back. That would need a fresh wrapper around the stream's iterator anyway to keep close. It would also go through the spliterator's buffering for no benefit, and it would tie the iterator's behaviour to stream internals. A direct look-ahead is small and matches the shape `map` already uses. I also weighed taking `Predicate<E>` to mirror `map`'s `Function<E, T>`, but `Predicate<? super E>` costs nothing and lets a predicate written for a supertype be reused. Since the method is new, `map`'s signature stays as it is.

Here is a worked example. The source yields 1, 2, 3, 4 and the predicate keeps even numbers. The first `hasNext` pulls 1, rejects it, pulls 2, buffers it, and returns true. `next` returns 2. The next `hasNext` pulls 3 and rejects it, then pulls 4 and buffers it, and `next` returns 4. A further `hasNext` finds the buffer empty and the source exhausted, so it returns false, and `next` would throw `NoSuchElementException`. The predicate ran exactly four times. With a source of 1, 3 and the same predicate, the first `hasNext` already drains the source and returns false. There is no present-code behaviour to compare against, since no such method exists yet. The closest thing today is going through `stream().filter(...)`, which gives a `Stream` rather than an iterator.

Edge cases are an empty source, where `hasNext` returns false without ever running the predicate, and a predicate that throws. In that case the exception propagates from `hasNext`. The buffer stays empty and the rejected element has already been consumed from the source, just as it would be with a hand-written loop. A source that yields null with a predicate accepting null must deliver null from `next`, and that only works because of the separate flag. Interleaving `hasNext` calls must never skip a match. Nothing else in the interface changes: `of`, `map`, `stream` and `spliterator` behave exactly as before, and the existing test's use of `of`, `next` and `stream` is untouched.

A test should pin down several things. Filtering 1 to 4 for even numbers yields 2 then 4. Repeated `hasNext` does not advance. `next` past the end throws `NoSuchElementException`. `remove` throws `UnsupportedOperationException`. Closing the filtered view, or a stream opened from it, runs the source's `onClose` action once. A counting predicate should confirm that each source element is tested exactly once.

Finally, the header comment at the top describes the interface's members in prose, covering `close`, `stream`, `map` and `of`. I extend it with a sentence on the new selection view and its lack of `remove`, so the summary stays complete.

@@ -2,16 +2,20 @@
  * Extends an iterator with a close that throws no checked exception, so it can sit in
  * try-with-resources, and turns it into a sequential Stream whose close closes the iterator. map
  * builds a lazy view that applies the function on each next call and passes hasNext, remove and
- * close through to the source. of wraps any plain iterator together with a cleanup action.
+ * close through to the source. filter builds a lazy view that looks ahead for the next element
+ * matching a predicate and passes close through, but does not support remove. of wraps any plain
+ * iterator together with a cleanup action.
  */
 package com.zoho.toolkit.commons;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -64,6 +68,49 @@
         };
     }
 
+    default CloseableIterator<E> filter(@NonNull Predicate<? super E> predicate) {
+        return new CloseableIterator<>() {
+            // The matching element found by the last look-ahead, held until next hands it out.
+            // A separate flag is kept so that a matching null element is delivered too.
+            private E pending;
+            private boolean hasPending;
+
+            @Override
+            public void close() {
+                CloseableIterator.this.close();
+            }
+
+            @Override
+            public boolean hasNext() {
+                // Source elements are pulled only while looking for a match, so the predicate
+                // runs lazily and at most once per source element.
+                while (!hasPending && CloseableIterator.this.hasNext()) {
+                    final E candidate = CloseableIterator.this.next();
+                    if (predicate.test(candidate)) {
+                        pending = candidate;
+                        hasPending = true;
+                    }
+                }
+                return hasPending;
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final E result = pending;
+                pending = null;
+                hasPending = false;
+                return result;
+            }
+
+            // remove is left unsupported: once hasNext has looked ahead, the source has already
+            // moved past the element that next returned, so removing through it would drop the
+            // wrong element.
+        };
+    }
+
     static <E> CloseableIterator<E> of(
             @NonNull Iterator<E> iterator,
             @NonNull Runnable onClose) {
